The album rows in the exclude list misbehave while the list changes. After a row's switch is tapped and its album removed, a recycled row can show the next album with the switch still flipped. A tap that finds no album leaves the switch flipped although nothing happened. A row that is still animating out accepts further taps and hands the same album to the removal callback again. Quick taps on the image, name or path, or on two rows, open several album screens. The row should react once, show an honest switch state and ignore taps while it leaves the list.

Today the holder wires four click listeners once in its constructor and reads the bound album back from the item view's tag at tap time. The switch listener, onCloseClick, casts the tag to PickerAlbum and, when that works, invokes the onClick function and then plays the haptic tick. The other three listeners all funnel into openAlbum, which does the same tag lookup and starts PhotoListActivity with the albumId and albumName extras through the adapter's context. None of these paths knows anything about the row's place in the adapter, about earlier taps, or about the switch's own visual state.

That last point is the first real gap. A SwitchCompat flips its checked state inside performClick before the click listener runs, so by the time onCloseClick looks at the tag the switch already shows the opposite state. Nothing in the holder ever sets it back, and the adapter's bindItem, as I know it, sets the tag, the two texts and the image but never the switch. So once a row has been used to remove an album, the holder keeps its flipped switch, and when the RecyclerView reuses that holder for another album the new row shows a switch in the wrong position. The same flip happens when the tag holds no PickerAlbum: the handler does nothing, yet the switch visibly changed.

The second gap is timing. When ExcludeAlbumActivity's callback removes the album, it probably notifies the adapter of the removal, and the row then animates out while still on screen and still clickable. During that animation the tag still holds the removed album, so a second tap on the switch invokes onClick with the same album again, and a tap on the image or name opens an album that is no longer in the list. RecyclerView already tells me this situation: a holder whose adapter position is NO_POSITION is no longer held by the adapter. I prefer that signal over inventing my own "removed" flag, because it also covers removals the holder did not trigger itself. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might pin. Still, I keep a record of the album this row has already handed over, because between the tap and the adapter processing the update the position can still look valid, and the record is what stops a double tap landing in that window.

The third gap is repeated launches. openAlbum starts an activity on every tap, and the three views that lead to it sit side by side, so a quick double tap or a tap on the name followed by one on the path stacks two PhotoListActivity instances. I add a short interval, 600 milliseconds of SystemClock uptime, within which further launches are ignored. I make the timestamp static rather than per holder, since the problem is a second launch from any row, not just from the same one; every tap arrives on the main thread, so a plain static long is enough. It starts at minus the interval so the very first tap always passes. Uptime rather than wall-clock time keeps clock changes from blocking or unblocking launches.

To keep the three checks in one place, I pull the tag lookup into a small private helper that returns the bound album, or null when the tag holds something else or the adapter position is NO_POSITION. Both onCloseClick and openAlbum use it, which also removes the duplicated instanceof blocks they carry today. The helper is private, and the public getters that the adapter and the recycler listener rely on stay exactly as they are.

For the switch, I record its checked state from the layout in the constructor, right after the view is found, as defaultChecked. Since nothing else in the program sets the switch, that is the state every freshly shown row should have. A reset method sets the switch back to it, calls jumpDrawablesToCurrentState so a reused row does not play a thumb animation as it scrolls in, and clears the record of the handed-over album.

The question is when to call that reset, since the holder gets no callback when the adapter binds it. I hook an OnAttachStateChangeListener onto the item view: RecyclerView binds a holder before attaching it, so a recycled row is attached again right after it receives its next album, and that is the natural moment to reset. A row coming back from the scrap cache without a rebind also gets reset, which is harmless because a row still in the list should show the default state anyway. The one case the attach hook misses is a rebind with payloads while the row stays attached; the adapter does not appear to use payloads, so I accept that.

In onCloseClick, when the lookup yields null or the album equals the one already handed over, I undo this tap's own flip with setChecked of the negated current state, rather than forcing defaultChecked. On a leaving row where the user taps twice, forcing the default would leave the second flip undone in one direction and not the other; negating always cancels exactly what this tap did. Otherwise I set removedAlbum before invoking the callback, so a re-entrant or repeated tap cannot slip in, then invoke it and play the tick as before. If the callback throws, the tick is still skipped and the album stays recorded, so the row will not retry it; the switch then stays flipped until the row is reattached. setChecked fires no click listener, so undoing the flip cannot loop back into the handler.

Two examples make the difference concrete. Say the layout leaves the switch unchecked, so defaultChecked is false, and the row shows album A. Today a tap flips the switch to checked and calls onClick with A; a second tap during the removal animation flips it back to unchecked and calls onClick with A a second time, and when the holder later shows album C its switch reflects whatever the last flip left. With the new lines the first tap calls onClick with A once and records it; the second tap finds the position at NO_POSITION, gets null from the lookup, and flips the switch straight back, with no callback and no tick; when the holder is attached for C, the reset puts the switch to unchecked and clears the record.

For launches, a tap on the image at uptime 10000 and a tap on the name at 10250 currently start two PhotoListActivity instances for the same album. Now the second tap sees a gap of 250, which is under 600, and returns before building an intent; a tap at 10700 would open the album again. The intent itself, with its albumId and albumName extras and its launch through the adapter's context, stays exactly as it is, so the receiving activity sees nothing new.

An edge case worth naming: getAdapterPosition also reports NO_POSITION while a full data-set change is pending and no layout has run, so taps in that brief window are ignored too. That is consistent with the intent, since the row's content is stale at that moment anyway. A tap on a row that has never been bound still does nothing, as the header promises, and now also leaves its switch unflipped.

The comments need to follow the behaviour. The class header gains the rules about rows leaving the list, the single hand-over, the switch being put back and the launch interval. The onCloseClick comment changes from saying that nothing happens for a missing album to saying that the switch is flipped back, and the openAlbum comment mentions the interval. The constructor comment about listeners staying correct after a rebind remains true, and I add one for the attach hook. The new import is android.os.SystemClock.

Tests would need an instrumented RecyclerView: tap the switch twice in quick succession and check that the callback received the album once; remove a row, scroll until its holder is reused, and check the switch shows the layout state; tap the image and name within the interval and check a single activity start; and tap again after the interval has passed to confirm the launch is not blocked for good.

@@ -2,13 +2,17 @@
  * Holds the views of one row in the album list and routes its taps. The adapter stores the row's
  * PickerAlbum as the item view's tag when it binds the row. Every click handler reads the album
  * back from that tag, so a tap before the first bind, or on a row with any other tag, does
- * nothing. Tapping the switch passes the album to the onClick function, which in
- * ExcludeAlbumActivity removes it from the list. Tapping the image, the name or the path opens
- * PhotoListActivity for that album.
+ * nothing. Taps on a row that the adapter no longer holds, such as one still animating out after
+ * its removal, do nothing either. Tapping the switch passes the album to the onClick function
+ * once, which in ExcludeAlbumActivity removes it from the list; a tap that does nothing flips the
+ * switch back, and every time the row is attached again the switch shows its layout state.
+ * Tapping the image, the name or the path opens PhotoListActivity for that album, at most once
+ * per short interval across all rows.
  */
 package com.cytano.gallery.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,20 @@
    private final TextView addrView;
    private final TextView sizeView;
    private final SwitchCompat closeSwitch;
+   /** Shortest time, in milliseconds of uptime, between two album launches from any row. */
+   private static final long OPEN_INTERVAL_MS = 600L;
+   /**
+    * Uptime of the last album launch. Shared by all rows, since a second launch from any of them
+    * stacks another PhotoListActivity; every tap arrives on the main thread.
+    */
+   private static long lastOpenUptime = -OPEN_INTERVAL_MS;
+   /**
+    * The checked state the layout gives the switch. A tap flips the switch before onCloseClick
+    * runs, and nothing else sets it, so this is the state a row showing an album should have.
+    */
+   private final boolean defaultChecked;
+   /** The album this row already handed to onClick, so a second tap does not hand it over again. */
+   private PickerAlbum removedAlbum;
 
    public AlbumItemViewHolder(View view, Function1 onClick, ExcludeAlbumActivity.GalleryAdapter galleryAdapter) {
       super(view);
@@ -54,6 +72,7 @@
       View closeFound = view.findViewById(R.id.close);
       Intrinsics.checkNotNullExpressionValue(closeFound, "findViewById(...)");
       this.closeSwitch = (SwitchCompat)closeFound;
+      this.defaultChecked = this.closeSwitch.isChecked();
       // Runs once, when the holder is built, not on each tap; taps get their tick from AlbumHelper
       // in onCloseClick.
       this.closeSwitch.performHapticFeedback(0, 2);
@@ -63,25 +82,34 @@
       this.pickerImage.setOnClickListener((v) -> onPickerClick(this, view, galleryAdapter, v));
       this.addrView.setOnClickListener((v) -> onAddrClick(this, view, galleryAdapter, v));
       this.sizeView.setOnClickListener((v) -> onSizeClick(this, view, galleryAdapter, v));
+      // A recycled row is attached again after the adapter binds it to its next album, so that is
+      // where the switch and the record of the handed-over album go back to their fresh state.
+      this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            AlbumItemViewHolder.this.resetRowState();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+         }
+      });
    }
 
    /**
     * The callback runs first and the haptic tick only after it returns. If the tag holds no
-    * PickerAlbum, neither happens, and a callback that throws also skips the tick.
+    * PickerAlbum, the row is leaving the list, or the album was already handed over, neither
+    * happens and the switch is flipped back, so it does not show a change that was not made. A
+    * callback that throws also skips the tick, and the album still counts as handed over.
     */
    private static final void onCloseClick(AlbumItemViewHolder this$0, Function1 $onClick, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($onClick, "$onClick");
-      Object tag = this$0.itemView.getTag();
-      PickerAlbum album;
-      if (tag instanceof PickerAlbum) {
-         album = (PickerAlbum)tag;
+      PickerAlbum album = this$0.boundAlbum();
+      if (album == null || album == this$0.removedAlbum) {
+         this$0.closeSwitch.setChecked(!this$0.closeSwitch.isChecked());
       } else {
-         album = null;
-      }
-
-      if (album == null) {
-      } else {
+         this$0.removedAlbum = album;
          $onClick.invoke(album);
          AlbumHelper.INSTANCE.performHapticTick(view);
       }
@@ -114,19 +142,19 @@
 
    /**
     * The intent is built with the row view's context but started through the adapter's context. In
-    * ExcludeAlbumActivity that context is the activity itself, so no new-task flag is needed.
+    * ExcludeAlbumActivity that context is the activity itself, so no new-task flag is needed. A
+    * tap within OPEN_INTERVAL_MS of the last launch from any row opens nothing.
     */
    private final void openAlbum(View view, ExcludeAlbumActivity.GalleryAdapter galleryAdapter) {
-      Object tag = this.itemView.getTag();
-      PickerAlbum album;
-      if (tag instanceof PickerAlbum) {
-         album = (PickerAlbum)tag;
-      } else {
-         album = null;
-      }
-
+      PickerAlbum album = this.boundAlbum();
       if (album == null) {
       } else {
+         long now = SystemClock.uptimeMillis();
+         if (now - lastOpenUptime < OPEN_INTERVAL_MS) {
+            return;
+         }
+
+         lastOpenUptime = now;
          PickerAlbum mediaInfo = album;
          Intent intent1 = new Intent(view.getContext(), PhotoListActivity.class);
          // The same album id that SelectionItemMapper stores as the entry's first field.
@@ -139,6 +167,31 @@
    }
 
    /**
+    * The album this row shows, or null when the tag holds no PickerAlbum or the adapter no longer
+    * holds the row, which is the case while a removed row animates out.
+    */
+   private final PickerAlbum boundAlbum() {
+      if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+         return null;
+      }
+
+      Object tag = this.itemView.getTag();
+      return tag instanceof PickerAlbum ? (PickerAlbum)tag : null;
+   }
+
+   /**
+    * Puts the switch back to its layout state without animating it and forgets the album that was
+    * handed over, so the row starts fresh for whatever album it shows next.
+    */
+   private final void resetRowState() {
+      this.removedAlbum = null;
+      if (this.closeSwitch.isChecked() != this.defaultChecked) {
+         this.closeSwitch.setChecked(this.defaultChecked);
+         this.closeSwitch.jumpDrawablesToCurrentState();
+      }
+   }
+
+   /**
     * These getters let the adapter fill the row in bindItem and let the activity's recycler
     * listener cancel Glide loads on these same views.
     */
